The star bar can only show whole stars, because the mark is an integer. A rating such as 3.5 cannot be shown: it has to be rounded before it reaches the view, which misrepresents the value. The bar should also accept a fractional mark and fill the star the mark ends in only partly, left to right. Existing whole-number callers must look exactly as they do today.

Today `starMark` is an `int`, clamped to 0..STAR_COUNT in `setStarMark(int)`. `onDraw` picks one colour per star: `MARKED_COLOR` when `markEnabled && i < starMark`, and `EMPTY_COLOR` otherwise. A star is therefore either fully on or fully off. Half or fractional ratings have no way in, and since the field is an `int`, the limit sits in the state itself, not only in the drawing.

I'll make `starMark` a `float` and add a `setStarMark(float)` overload with the same clamp. The existing `setStarMark(int)` keeps its signature and becomes a thin delegate, so it still clamps 7 to 5 and -1 to 0. The calendar adapter passes `calendar.getStarValue()`. That is probably an `int`, in which case Java still binds the call to the int overload and nothing changes for it. I considered a separate "rating" setter with a different name. Overloading the existing name reads more naturally, though, and keeps one notion of "the mark". NaN needs care, because `Math.min`/`Math.max` pass it through. The float setter maps NaN to 0 so the bar draws empty rather than undefined.

For drawing, I work out each star's fill share as `starMark - i` clamped to [0, 1], or 0 when marking is disabled. A share of 1 draws the star marked and a share of 0 draws it empty, exactly as today. For a share strictly between the two, I draw the empty star first. Then I save the canvas, clip to a rectangle from the star's left edge (`cx - radius`) to `fill * starSize` past it, over the star's full height, draw the same path in the marked colour, and restore. Clipping the one path I already built with `buildStar` is simpler than building a second half-star shape. It also keeps the star's outline identical, and the save/restore pair leaves the canvas unchanged for the next star.

Examples, with marking enabled. At mark 3 the present code marks stars 0–2 because `i < 3`. The new code gives shares 1, 1, 1, 0, 0, so the output is the same. This is the case a test should pin down: integer marks must render identically. At mark 3.5 the present code cannot be reached at all. The new code gives shares 1, 1, 1, 0.5, 0. Star 3 is painted grey and then gold over its left half. With 24 px stars that is the 12 px from its left edge. With marking disabled every share is 0, so all stars are empty as before, whatever the mark is.

Other edge cases: a mark of exactly 0 or STAR_COUNT never enters the partial branch. Values above STAR_COUNT are clamped before drawing. Measurement does not depend on the mark, so `onMeasure` stays as it is. The file's header comment describes the fill rule as "index below starMark", so I'll reword it to cover the partial star and the clamping setters. Tests should check that the int and float setters agree on whole numbers, that 7.2 clamps to 5, that NaN and negative values give an empty bar, and that a fractional mark fills only the star it falls in.

@@ -1,8 +1,9 @@
 /*
  * Draws STAR_COUNT stars in a row, each from one path rebuilt in place per star. onMeasure sizes
  * the view as the stars plus the gaps between them plus padding. onDraw fills each star with the
- * marked colour when marking is enabled and its index is below starMark, otherwise with the empty
- * colour. Both setters store the value and invalidate.
+ * marked colour up to starMark when marking is enabled, covering only the left part of the star a
+ * fractional mark ends in, otherwise with the empty colour. The setters clamp and store the value
+ * and invalidate.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -27,7 +28,7 @@
     private float starSize;
     private float starGap;
     private boolean markEnabled;
-    private int starMark;
+    private float starMark;
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,7 +50,18 @@
     /** The number of filled stars, 0 to STAR_COUNT. */
     public void setStarMark(int mark) {
         // Clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        this.starMark = Math.max(0, Math.min(mark, STAR_COUNT));
+        setStarMark((float) mark);
+    }
+
+    /**
+     * A fractional number of filled stars, 0 to STAR_COUNT; e.g. 3.5 fills three stars and the left
+     * half of the fourth.
+     */
+    public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            mark = 0f;
+        }
+        this.starMark = Math.max(0f, Math.min(mark, STAR_COUNT));
         invalidate();
     }
 
@@ -70,9 +82,19 @@
             // Star i's centre, e.g. with 24 px stars and 6 px gaps star 2 sits at 2 * 30 + 12 = 72
             // px past the left padding.
             float cx = getPaddingLeft() + i * (starSize + starGap) + radius;
-            paint.setColor(markEnabled && i < starMark ? MARKED_COLOR : EMPTY_COLOR);
+            // Share of star i to fill: 1 below the mark, 0 past it, in between where the mark ends.
+            float fill = markEnabled ? Math.max(0f, Math.min(starMark - i, 1f)) : 0f;
             buildStar(cx, cy, radius);
+            paint.setColor(fill >= 1f ? MARKED_COLOR : EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
+            if (fill > 0f && fill < 1f) {
+                // Partial star: overlay the marked colour on its left part only.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + fill * starSize, cy + radius);
+                paint.setColor(MARKED_COLOR);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
